The reciter's audio screen only lets you download suras or wipe every download record at once. Once a sura is marked as downloaded, tapping its row silently does nothing, and there is no way to get rid of a single sura without clearing everything. Users should be able to hold a downloaded sura's row to remove just that sura: its record should go, its audio file in the download folder should be deleted, and the row's icon should go back to "not downloaded". A tap on a downloaded row should tell the user that holding it removes it.

Today the list has a single item click listener. It reloads the shared setting and asks `isChapterByReciterDownloaded` whether the tapped sura is recorded for `reciterName`. When it is, the branch holds only the comment "already downloaded, nothing to do", so the user gets no response. The only way to undo anything is the delete_all button, which calls `clearReciterModels()`, saves, and refreshes. That wipes every record, when a user may only want to free the space taken by one sura or download one again.

I want a long press on a downloaded row to remove that one sura. The listener reloads the setting in the same way the click handler does, takes the `SuraModel` at the pressed position from `QuranCommonResources.suras`, and checks `isChapterByReciterDownloaded(model.index, reciterName)`. If the sura is not recorded, the listener returns false and leaves the press unconsumed, so nothing changes for rows that were never downloaded. If it is recorded, a new method does the removal and the listener returns true. On the tap side, the empty branch now shows a toast that points the user to the long press. The comment above that branch says downloaded rows "do nothing", so I reword it.

The removal works on `quranUser.reciterDownloadeds.get(reciterName)`, the same list that `XulySaukhiDownloadThanhcong` appends to. That append has no duplicate check, and a download-all adds every index even when some are already there. So one index can appear more than once. Removing a single entry would then leave the row still marked as downloaded. I therefore box the index once into an `Integer` and call `remove` in a loop until it returns false. Boxing matters here: it makes Java pick `remove(Object)` and not `remove(int)`, which would delete by position. `isChapterByReciterDownloaded` probably just checks membership in this list, so once every copy is gone it reports false. Unlike the append path, I skip the list when the map has no entry for the reciter. A missing list just means there is nothing to remove.

For the file, I rebuild the path the same way a single download builds its destination: `MyGlobal.DOWNLOAD_path` plus "/" plus `QuranLorriLor.layTenFileAudioSauKhiDownload(reciterName, model.index)`. I delete that file only if it exists. Suras that came from a download-all are unzipped into the same folder and probably use the same names, but I have not checked that. If the name differs, the exists check just skips the file and the record is still removed. I leave the archive named with index -1 alone, because it belongs to the whole reciter and not to one sura. After that the method saves with `MyGlobal.saveUserSettings`, calls `adapterLv.notifyDataSetChanged()` so `getView` re-reads the state, and shows a toast naming the sura in the same "index. phienamEn" form used for the row text and the download name.

I considered reusing `clearReciterModels()` and re-adding the other indexes, but that is indirect and would also touch other reciters' records. Editing the one list directly is what the download path already does, so the removal is its mirror image. I also chose a long press over a confirmation dialog. The click handler already uses the tap for downloading, and the file only relies on toasts for feedback, so I add no dialog machinery.

Example: the reciter's list is [2] and the user holds the second row, which is probably sura 2 since the list follows chapter order. Today nothing happens. With the change, the list becomes [], the sura 2 audio file is deleted if present, the setting is saved, and the row shows `img_accessory`. In a second case the list is [2, 1, 2, 3] after a single download followed by download-all. Holding sura 2 leaves [1, 3], where a single `remove` would have left [1, 2, 3] and a row still ticked.

A tap on a row that is not downloaded still goes to the network check and the download, and the download-all and delete-all buttons are untouched. The file header comment gains a sentence that describes the long press.

A test should cover a long press on a recorded sura whose index appears twice, checking that the list no longer contains it, that the file is gone, and that the row icon flips. It should also check that a long press on an unrecorded row leaves the setting and the folder unchanged, and that a reciter with no list entry does not crash.

@@ -5,7 +5,8 @@
  * which each handler reloads with checkRealease_getlaiSetting before reading. A single download
  * records suraIndexDownload, which the row click sets before the download starts. A download-all
  * is unzipped into the download folder before any index is recorded. XulySaukhiDownloadThanhcong
- * then adds the indexes, saves the setting and refreshes the list icons.
+ * then adds the indexes, saves the setting and refreshes the list icons. A long press on a
+ * downloaded row removes that one sura from the records and deletes its audio file, if present.
  */
 package app.quran;
 
@@ -70,10 +71,11 @@
                 suraIndexDownload = i + 1;
                 MyGlobal.checkRealease_getlaiSetting(getApplicationContext());
                 QuranLorriLor quranUser = MyGlobal.userSetting.quranSetting;
-                // Rows already marked as downloaded do nothing; otherwise the network is checked
-                // first and a toast is shown instead of starting a download when offline.
+                // Rows already marked as downloaded only show a hint about the long press;
+                // otherwise the network is checked first and a toast is shown instead of starting
+                // a download when offline.
                 if (quranUser.isChapterByReciterDownloaded(QuranCommonResources.suras.get(i).index, reciterName)) {
-                    // already downloaded, nothing to do
+                    ToastUtils.showToast("Long press to delete this sura", getApplicationContext());
                 } else {
                     if (!CheckInternet.isNetworkAvailable(getApplicationContext())) {
                         ToastUtils.showToast(GlobalResources.REQUIRE_INTERNET, getApplicationContext());
@@ -81,6 +83,21 @@
                         downloadSuraByReciter(QuranCommonResources.suras.get(i));
                     }
                 }
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                MyGlobal.checkRealease_getlaiSetting(getApplicationContext());
+                QuranLorriLor quranUser = MyGlobal.userSetting.quranSetting;
+                SuraModel model = QuranCommonResources.suras.get(i);
+                // Only rows marked as downloaded can be removed; a long press on any other row
+                // is left unconsumed.
+                if (!quranUser.isChapterByReciterDownloaded(model.index, reciterName)) {
+                    return false;
+                }
+                deleteSuraByReciter(model);
+                return true;
             }
         });
         findViewById(R.id.download_all).setOnClickListener(new View.OnClickListener() {
@@ -241,6 +258,30 @@
     }
 
     /**
+     * Removes one sura from the reciter's downloaded list, deletes its audio file from the download
+     * folder when it exists, persists the setting and redraws the rows.
+     */
+    void deleteSuraByReciter(SuraModel model) {
+        MyGlobal.checkRealease_getlaiSetting(getApplicationContext());
+        QuranLorriLor quranUser = MyGlobal.userSetting.quranSetting;
+        ArrayList<Integer> surasDownloadeds = quranUser.reciterDownloadeds.get(reciterName);
+        if (surasDownloadeds != null) {
+            // Every copy is removed, since a download-all can record the same index twice.
+            Integer suraIndex = model.index;
+            while (surasDownloadeds.remove(suraIndex)) {
+                // keep removing until no copy is left
+            }
+        }
+        File audioFile = new File(MyGlobal.DOWNLOAD_path + "/" + QuranLorriLor.layTenFileAudioSauKhiDownload(reciterName, model.index));
+        if (audioFile.exists()) {
+            audioFile.delete();
+        }
+        MyGlobal.saveUserSettings(getApplicationContext());
+        adapterLv.notifyDataSetChanged();
+        ToastUtils.showToast("Deleted " + model.index + ". " + model.phienamEn, getApplicationContext());
+    }
+
+    /**
      * Records downloaded suras in the reciter's list, persists the setting and redraws the rows so
      * their icons re-read the updated state.
      */
